The bar helper in the shared test base claims to tell whether "the bars" are light, but it only looks at the status bar. The navigation bar is never checked. If the app switches to a light theme and leaves the navigation bar dark, or the reverse, every test that asks about the bars still passes.

The check should cover both system bars. When the two bars disagree, the test should fail with a message that names the mismatch. When they agree, callers should get the same true or false answer they get today.

Today `lightBars()` reads `getSystemBarsAppearance()` from the activity window's insets controller and masks the result with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` alone. The answer depends only on the status-bar bit. The navigation-bar bit in the same appearance word is ignored, even though the method name and every assertion built on it speak of the bars in the plural.

This matters because the method is how the tests pin the app's light and dark handling. One test asserts `assertFalse(lightBars())` on the home screen. Another asserts `assertTrue(lightBars())` after a settings change. Both assertions only prove that the status bar followed the theme.

A regression where the app updates `APPEARANCE_LIGHT_STATUS_BARS` but forgets `APPEARANCE_LIGHT_NAVIGATION_BARS` would leave light icons on a light navigation bar. That is exactly the visible bug these tests exist to catch, and they would still pass. The cause is simply the single mask: the helper answers a narrower question than its name promises.

Take a light theme where the app sets only the status flag. The appearance word has the status bit set and the navigation bit clear. Today the masked value is non-zero, so `lightBars()` returns true and the settings test passes. With the fix, the status bit still reads as light but the navigation bit reads as dark. The helper fails with "navigation bar should match the status bar expected:<true> but was:<false>", which points straight at the forgotten flag.

For a dark theme where the app sets neither flag, the appearance word has neither bit. Today the result is false. With the fix, both bits read false, they agree, and the result is still false. The home-screen assertion keeps passing as it does now.

I considered two other designs. The first is to return true only when both bits are set. That would turn a status-light, navigation-dark mismatch into a plain false. A test expecting dark would then pass on a half-light window, so the bug would hide behind `assertFalse`.

The second is a separate navigation-bar helper. That would leave every existing call site checking only half the bars until someone remembers to add the second assertion. Folding the agreement check into `lightBars()` itself makes every current and future call cover both bars without touching the tests.

To fail on disagreement I use JUnit's `assertEquals` with a message, status as the expected value and navigation as the actual one. The extending tests already assert this way. `org.junit` is already a dependency of this class through its `RunWith` import, so the only extra edit is a static import of `org.junit.Assert.assertEquals`, placed next to the existing static import of `shadowOf`.

`assertEquals` throws an `AssertionError`, so a mismatch surfaces as an ordinary test failure rather than an error, with JUnit's expected-versus-actual text appended to the message. When the bits agree, the method returns the status value, which equals the navigation value. That is the same value it returns today for any window whose bars are consistent.

Edge cases are limited. The helper still reads the appearance after `start()` or `idle()` has run the main looper, exactly as before, so the timing is unchanged. If the app currently sets only the status flag in some theme, a test will now fail. That failure is intended: it exposes real behaviour the old helper hid, and the fix belongs in the app, not in this helper.

The doc comment needs to say that both bars are checked and that a mismatch fails, so the next reader does not assume a mismatch quietly returns false. No other helper in the class depends on `lightBars()`. `prefs()`, `clip()`, `node()`, `texts()` and `cards()` keep their current behaviour.

For coverage, the existing theme tests already call the helper in both states, so they pin the new contract without changes. The light case needs both flags set and the dark case needs both cleared. A test that sets only one flag on the window, if one is ever added, should expect the assertion to fail.

@@ -1,5 +1,6 @@
 package app.about;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,9 +50,16 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Whether the system bars are set for a light background, with dark icons on both the status bar
+     * and the navigation bar. Fails when the two bars disagree, since a half-light window is itself a bug.
+     */
     boolean lightBars() {
         int bars = activity.getWindow().getInsetsController().getSystemBarsAppearance();
-        return (bars & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        boolean status = (bars & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        boolean navigation = (bars & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        assertEquals("navigation bar should match the status bar", status, navigation);
+        return status;
     }
 
     /** The first node of this kind on the screen, or null. */
